Turning a native or serialized ordinal back into a FieldType means calling FieldType.values() and indexing into it. Each call copies the whole constant array. Resolving every field of every recognition result this way allocates garbage on a hot path. I want a cheap, allocation-free lookup by ordinal that callers can use. It must give the same results and the same out-of-range failure as indexing values() today.

Today FieldType is a plain enum with no members. The only way to map an integer ordinal back to a constant is FieldType.values()[i]. In Java, values() returns a fresh clone of the internal constant array on every call, so that it cannot be mutated from outside. The enum has several dozen constants, so each conversion allocates and copies an array that is thrown away at once. Field types are probably resolved per field in each result, for example when a DetailedFieldType is built around its fieldType, or when anonymization settings are turned into and back from arrays. That cost repeats for every field of every frame, and it is pure allocation pressure on the garbage collector.

The fix is to take the clone once, keep it in a private static final array, and index that array through a public static lookup, fromOrdinal(int). I prefer this to a Map keyed by ordinal, because ordinals are dense and start at zero, so an array index is the cheapest possible lookup with no boxing. I also prefer it to exposing the array itself, which callers could overwrite and so corrupt every later lookup. Keeping the array private keeps the same safety that values() gives through cloning.

To add members after the constants, the trailing comma after VehicleOwner must become a semicolon. No constant is renamed, reordered or removed, so ordinal(), name() and valueOf() behave exactly as before. The cache must be declared after the constants. Enum constants are initialised first in static initialisation order, so values() is already populated when the cache field is assigned. The lookup still throws ArrayIndexOutOfBoundsException for an ordinal below zero or past the last constant, the same as values()[i] does. So existing error handling around such conversions keeps working. I also note in the class comment that the declaration order defines the ordinal this lookup uses, so new constants should only be appended.

For example, fromOrdinal(8) returns DateOfBirth. Counting from AdditionalAddressInformation at 0, Address sits at 4 and Conditions at 7, so DateOfBirth is at 8. That is the same constant values()[8] gives, but without a new array. fromOrdinal(-1) throws ArrayIndexOutOfBoundsException, just as values()[-1] does now.

A test should check that fromOrdinal(t.ordinal()) == t for every constant in values(). It should also check that out-of-range ordinals at both ends throw ArrayIndexOutOfBoundsException. Existing call sites that index values() still have to be checked and moved to the new lookup to get the benefit. That is probably a small, mechanical follow-up, and none of the current callers break in the meantime.

@@ -4,6 +4,10 @@
 
 /**
  * Identifies field in document that is recognized.
+ * <p>
+ * Declaration order defines the ordinal used by {@link #fromOrdinal(int)}, so new
+ * field types must only be appended at the end.
+ * </p>
  */
 @Instrumented
 public enum FieldType {
@@ -262,5 +266,23 @@
     /**
      * Vehicle owner
      */
-    VehicleOwner,
+    VehicleOwner;
+
+    /**
+     * Cached copy of {@link #values()}, so lookups by ordinal do not allocate
+     * a new array on every call.
+     */
+    private static final FieldType[] VALUES = values();
+
+    /**
+     * Returns the field type with the given ordinal without cloning the array
+     * returned by {@link #values()}.
+     *
+     * @param ordinal ordinal of the field type.
+     * @return field type with the given ordinal.
+     * @throws ArrayIndexOutOfBoundsException if the ordinal is out of range.
+     */
+    public static FieldType fromOrdinal(int ordinal) {
+        return VALUES[ordinal];
+    }
 }
